The prize screen loads its two counts once, when it is created, and never again. Coming back from a prize list or from the reward action leaves stale numbers. The rule that a row with a count of 0 must not open its list does not hold either. Because of the order in onCreate, a count that arrives straight away gets its "not clickable" state overwritten. A row that was once 0 is never made openable again. The screen should refresh its counts whenever it returns to the foreground, and open a list only while that row's count is above 0.

Today onCreate attaches the presenter, calls mPresenter.loadData() and only then calls initViews(). The comment above those two calls already says what goes wrong. setOnClickListener marks a view clickable. So if the presenter answers synchronously with a count of 0, the setClickable(false) done in setRedPackageCount or setObjectCount is undone a moment later by initViews. Take a red count of 0 delivered synchronously. setClickable(false) runs, the row shows "0", then initViews attaches the listener and the row is clickable again. A tap starts RedPackagePrizeListActivity for a list that is empty. The class promises the opposite.

The second gap is that the counts are loaded in exactly one place, onCreate. This screen sends the user away in three ways: the two rows open RedPackagePrizeListActivity and EntitativePrizeListActivity, and the go_to_reward button runs an action through ActionServer. The main user screen starts this activity through startOtherActivity. The activity therefore usually sits on the back stack while the user is elsewhere, and comes back with whatever it showed before. If the user wins something through the reward action and presses back, the counts are out of date.

The third gap only shows once reloading exists. The setters only ever call setClickable(false), never setClickable(true). Suppose a reload first reports 0 for objects and a later one reports 2. With the order fixed, the row would stay unclickable forever. The clickable state has to be set in both directions from the count, not just switched off.

The first fix is to swap the two calls in onCreate: initViews() first, then mPresenter.loadData(). The listeners then exist before any count arrives, so whatever the setters decide about clickability comes last. The comment there becomes false as written and has to describe the new order. I considered keeping the order and calling setClickable again at the end of initViews. That would mean initViews has to know the counts, and it would still depend on whether the load was synchronous. Swapping the calls removes the dependency.

Setting clickable to false is not enough to stop navigation by itself. performClick, which accessibility services and tests use, calls the listener whatever the clickable flag says. So I want the rule to live in the listeners as well. The activity keeps the last reported total for each row in two int fields, which start at 0, and each listener starts its list activity only when its total is above 0. The clickable flag still matters for touch feedback, so a dead row does not show a pressed state. The field names avoid mObjectCount, which already names the TextView.

The two setters currently do the same four things in slightly different orders. I want them to share one private helper that takes the row, its count TextView and the count. It sets the text via count + "", keeping the existing note about setText(int) being read as a resource id. It sets clickable to count > 0 and makes the row visible. Each setter stores its total, calls the helper and hides the empty layout as before. Since "any count hides the empty layout" still holds, the doc comment above the setters only needs a new clause: a later non-zero count makes the row openable again.

showNoCount keeps hiding both rows and showing the empty layout. It now also resets both totals to 0. Otherwise a screen that first showed 3 red packages and then, after a reload, reported nothing would keep a stale 3 in the field. The rows are gone in that state, so it hardly matters for touches, but performClick on the hidden row would still go through the listener. Its comment gets a sentence saying why the totals are cleared.

For refreshing I am choosing onRestart over onResume. onResume also runs right after onCreate, so putting loadData there would fire a second load on first entry. onRestart runs only when a stopped activity comes back. That is exactly the return from a prize list or from the reward action, and onCreate stays the single source of the first load. It calls super.onRestart() and then mPresenter.loadData(). The presenter stays attached until onDestroy, which calls mPresenter.detach(), so it is still attached when onRestart runs. I assume loadData can be called more than once on the same presenter. That is probably so, since it takes no arguments and only reports back through the view interface, but it still has to be checked in PrizePresenterImpl.

The class doc comment should mention the two new guarantees: counts are loaded again whenever the screen comes back, and a row opens its list only while its count is above 0. Nothing else in the class changes. The go_to_reward handler, getActivity and onDestroy stay as they are.

Edge cases. A negative count, should the presenter ever report one, is now treated like 0: not clickable, and the listener refuses. Before, a negative count left the row clickable because only == 0 was checked. I think that is the right reading of "has prizes". The text still shows the number as given. If a reload is asynchronous and the user taps a row before it answers, the listener uses the previous totals. That is the same information the user is looking at, so it is consistent. If two loads ever overlap, the last answer wins in the fields and on screen together, since the setters write both.

Concrete values under the new lines. A synchronous first load of red 0 and object 4: initViews has already attached both listeners. setRedPackageCount(0) sets mRedPackageTotal to 0, shows "0" and makes the row unclickable. setObjectCount(4) sets mObjectTotal to 4, shows "4" and leaves that row clickable. The empty layout is hidden. A tap on the red row starts nothing. A tap on the object row opens EntitativePrizeListActivity. After returning, onRestart reloads. If the red count is now 2, the helper sets clickable back to true and the guard passes, so the row opens RedPackagePrizeListActivity. Under the present lines the red row would have opened the empty list on the first load, and the second load would never have happened.

Callers are unaffected. UserMainPresenterImpl still starts the activity by class. The test in UserJobsTest still gets a MyPrizeActivity from follow(). The IPrizeView methods keep their signatures. A test should pin several things. After setRedPackageCount(0), performClick on the red row starts no activity and the row is not clickable. After setRedPackageCount(0) followed by setRedPackageCount(3), the row is clickable and performClick starts RedPackagePrizeListActivity. After a count then showNoCount, both totals refuse navigation and the empty layout is visible. Driving the activity through stop and restart calls loadData a second time, while create and resume alone call it once.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the counts of red-package and object prizes, or an empty layout when the presenter reports
- * none.
+ * none. The counts are loaded again each time the screen comes back to the foreground, and a row
+ * only opens its list while its count is above 0.
  */
 public class MyPrizeActivity extends AppCompatActivity implements IPrizeView {
 
@@ -46,6 +47,10 @@
     @Bind(R.id.go_to_reward)
     Button mGo;
 
+    /** Last count the presenter reported for each row; 0 until one arrives or after showNoCount. */
+    private int mRedPackageTotal;
+    private int mObjectTotal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +59,10 @@
         mPresenter = new PrizePresenterImpl();
         mPresenter.attach(this);
         mPresenter.onCreate(savedInstanceState);
-        // loadData runs before initViews. setOnClickListener makes a view clickable, so if a count
-        // arrives synchronously, initViews undoes its setClickable(false).
+        // initViews runs before loadData. setOnClickListener makes a view clickable, so attaching
+        // the listeners first lets a count that arrives synchronously decide clickability last.
+        initViews();
         mPresenter.loadData();
-        initViews();
     }
 
 
@@ -72,13 +77,18 @@
         mRedPackageRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyPrizeActivity.this, RedPackagePrizeListActivity.class));
+                // performClick reaches this even when the row is not clickable.
+                if (mRedPackageTotal > 0) {
+                    startActivity(new Intent(MyPrizeActivity.this, RedPackagePrizeListActivity.class));
+                }
             }
         });
         mObjectRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyPrizeActivity.this, EntitativePrizeListActivity.class));
+                if (mObjectTotal > 0) {
+                    startActivity(new Intent(MyPrizeActivity.this, EntitativePrizeListActivity.class));
+                }
             }
         });
     }
@@ -90,36 +100,54 @@
 
 
     /**
-     * A count of 0 still shows the row but stops it from opening the list. Any count hides the
-     * empty layout.
+     * A count of 0 still shows the row but stops it from opening the list; a later non-zero count
+     * makes it openable again. Any count hides the empty layout.
      */
     @Override
     public void setRedPackageCount(int redCount) {
-        if (redCount == 0) {
-            mRedPackageRl.setClickable(false);
-        }
-        mRedPackageRl.setVisibility(View.VISIBLE);
-        // Concatenation passes a String; setText(int) would look the number up as a resource id.
-        mRedPackageCount.setText(redCount + "");
+        mRedPackageTotal = redCount;
+        bindCountRow(mRedPackageRl, mRedPackageCount, redCount);
         mEmpty.setVisibility(View.GONE);
     }
 
     @Override
     public void setObjectCount(int objectCount) {
-        mObjectCount.setText(objectCount + "");
-        if (objectCount == 0) {
-            mObjectRl.setClickable(false);
-        }
-        mObjectRl.setVisibility(View.VISIBLE);
+        mObjectTotal = objectCount;
+        bindCountRow(mObjectRl, mObjectCount, objectCount);
         mEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a count row with its number. Clickability is set both ways from the count, so a row
+     * that was 0 on one load and non-zero on the next opens its list again.
+     */
+    private void bindCountRow(RelativeLayout row, TextView countView, int count) {
+        // Concatenation passes a String; setText(int) would look the number up as a resource id.
+        countView.setText(count + "");
+        row.setClickable(count > 0);
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNoCount() {
-        // Hides both rows and shows the empty layout, reversing what the count setters do.
+        // Hides both rows and shows the empty layout, reversing what the count setters do. The
+        // totals are cleared so a count from an earlier load cannot open a list.
+        mRedPackageTotal = 0;
+        mObjectTotal = 0;
         mRedPackageRl.setVisibility(View.GONE);
         mObjectRl.setVisibility(View.GONE);
         mEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Coming back from a prize list or from the reward action loads the counts again, since either
+     * can change them. onRestart is used rather than onResume so the first load in onCreate is not
+     * repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.loadData();
     }
 
     @Override
